The address list on the account screen shows only each alias's new-mail signature. An alias that sets its own reply signature never shows which one it is. If it sets a reply signature but no new-mail signature, the row shows the account's new-mail label without the "(account's)" mark, which reads as if the alias had chosen that signature itself. Alias rows should show the new-mail signature, marked as the account's whenever the alias has none of its own, and also name the alias's reply signature when it differs. The main address row stays as it is.

Today the addresses branch builds one subtitle per alias. It has three parts. First a flag, hasOwnSignature, which is 1 when the alias sets either sigNew or sigReply. Next the label of the effective new-mail signature, which is the alias's sigNew or else the account's sigNew, looked up through SidebarContent.findLabel with "None" as the fallback. Last, the joined text: the alias name if it is not blank, then "Signature: " plus that label, plus " (account's)" only when the flag is 0. The comment above the flag already admits the awkward case: an alias with only sigReply set shows the account's new-mail label without the suffix.

The root of the problem is that one flag stands for two separate questions. The suffix tells the reader that the new-mail signature is inherited. Whether the alias has its own reply signature has nothing to do with that. Because the reply signature's only visible effect is to hide the suffix, the row gives the wrong answer to the first question and no answer to the second.

The wanted result is a subtitle that answers both questions separately. The suffix appears exactly when the alias has no sigNew of its own. A separate "Reply: <label>" part appears when the alias has a sigReply that differs from the signature it uses for new mail. That way a user checking an alias can see both signatures without opening the alias.

Take an example. An alias is named "Sales" with sigNew null and sigReply "r1", whose label is "Short". The account's sigNew is "s1" with label "Work". Today the row reads "Sales · Signature: Work". With the change it reads "Sales · Signature: Work (account's) · Reply: Short". A second example: an alias with no name, sigNew "s2" labelled "Legal", and sigReply also "s2". Today it reads "Signature: Legal". With the change it reads the same, because repeating the same label as a reply part would add nothing.

For the suffix I replace the integer flag with a boolean, inheritsSignature, set to identity.sigNew == null. This is the same condition that already decides whether signatureId falls back to accountSignature. So the suffix and the fallback can no longer disagree. The A0.Y_2.h call keeps its three-string shape; only its third argument now comes from the new boolean, with the branches swapped to fit its meaning.

For the reply part I add a small private static helper. It takes the repository, the alias's sigReply and the effective new-mail id, and returns either null or "Reply: " followed by the label. Returning null fits the existing joinToString over listOfNotNull. That call already drops a blank name turned to null, so a missing reply part drops out the same way, and the " · " separators stay correct with no extra branching. The limit argument of -1 already allows any number of parts, so a third element needs nothing else.

I considered building the reply text inline in the loop, as the new-mail part is built. But it needs a null check on the id, an equality check and a label fallback, and putting that inline would make the loop body noticeably harder to follow than it already is. A helper also keeps the rule about hiding an equal reply signature in one place, where a test can reach it. I use String.concat for "Reply: " because that is how the main subtitle is already joined. I avoid guessing at other helpers.

I compare reply and new ids with replyId.equals(newId), not by comparing labels. Two different signatures could share a label, and the user may still care that they are different records; comparing ids is the honest test. The new-mail id can itself be null when neither the alias nor the account sets a new-mail signature. equals(null) is simply false, so in that case a set reply signature is shown. That is right, since the row then says "Signature: None (account's)" and the reply part carries real information.

When a reply id is set but findLabel returns null, I show "Reply: None". This matches how the new-mail part already treats a missing label, so a dangling id reads the same in both parts rather than silently disappearing. An alias that sets neither signature is unchanged, including its suffix. The flag was 0 before and inheritsSignature is true now, so it still reads "Signature: <account label> (account's)".

One more visible difference: an alias whose sigNew is set always lost the suffix before, and it still does. Only the case with sigNew null and sigReply set changes its suffix. That is exactly the case the old comment warned about, and I rewrite that comment so it describes the new rule instead of the old quirk.

I leave the main address row alone. Its subtitle reads only account.sigNew, and the account-level reply signature is probably a separate field that still has to be checked before it is used. The task is about aliases, where the bad suffix rule lives. The mainSubtitle comment about accountSignature being used twice stays true, because the alias fallback still goes through signatureId.

Apart from these alias rows, nothing changes. The ItemTag values, the "Add address" and find items, their remembered handlers and the whole account page branch keep their behaviour. Both constructors and all fields stay the same, so callers construct the class exactly as before. The class comment at the top says each alias is shown "with its signature label", so I extend it to mention the reply label, keeping it accurate.

A test should pin these cases for an alias:
- sigNew and sigReply both null gives the suffix and no reply part.
- Only sigReply set gives the suffix plus a reply part.
- sigNew and sigReply set to the same id give no suffix and no reply part.
- Both set to different ids give no suffix and a reply part.
- A reply id with no label gives "Reply: None".
- A blank name with a reply part gives exactly "Signature: X · Reply: Y", with no leading separator.

Called on its own, the helper should return null for a null reply id and for a reply id equal to the new id.

@@ -2,7 +2,8 @@
  * Draws two parts of the account settings screen from one set of captured inputs: the account's
  * list of addresses and the full account page. Each constructor fixes caseId, and invoke() runs as
  * a composable body that skips when nothing changed. The addresses part lists the main address and
- * each alias with its signature label, then an "Add address" item and a find-addresses item whose
+ * each alias with its new-mail signature label, plus its reply signature label when the alias sets
+ * one that differs, then an "Add address" item and a find-addresses item whose
  * click handlers are remembered and keyed on their inputs. The page part builds a header, an
  * optional sync-error card and a run of labeled sections.
  */
@@ -124,10 +125,10 @@
                         // element of another type fails with ClassCastException here. With no
                         // aliases the loop body never runs.
                         for (Identity identity : (List<Identity>) account.aliases) {
-                            // 1 when the alias sets either sigNew or sigReply, and only then is
-                            // the " (account's)" suffix left off. An alias with only sigReply set
-                            // therefore shows the account's new-mail label without the suffix.
-                            int hasOwnSignature = identity.sigNew == null && identity.sigReply == null ? 0 : 1;
+                            // The " (account's)" suffix marks only the new-mail signature, so it is
+                            // shown exactly when the alias has no sigNew of its own. A sigReply of
+                            // its own no longer hides the suffix; it gets a separate "Reply:" part.
+                            boolean inheritsSignature = identity.sigNew == null;
                             String name = identity.name;
                             // A blank or whitespace-only name becomes null, so listOfNotNull drops
                             // it and the subtitle holds only the signature part.
@@ -142,10 +143,13 @@
                             if (aliasSignature == null) {
                                 aliasSignature = "None";
                             }
+                            // Null when the alias has no sigReply or it names the same id that new
+                            // mail uses, so listOfNotNull drops it like a blank name.
+                            String replyPart = replySignaturePart(repository, identity.sigReply, signatureId);
                             // Joins the parts left after nulls are dropped with " · ", using empty
                             // prefix and postfix; -1 puts no limit on how many parts appear.
                             String aliasSubtitle = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{name,
-                                    A0.Y_2.h("Signature: ", aliasSignature, hasOwnSignature != 0 ? "" : " (account's)")}),
+                                    A0.Y_2.h("Signature: ", aliasSignature, inheritsSignature ? " (account's)" : ""), replyPart}),
                                     " \u00b7 ", "", "", -1, "...", null);
                             String aliasEmail = identity.email;
                             ItemTag aliasTag = new ItemTag(accountId, aliasEmail);
@@ -458,4 +462,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the "Reply: <label>" part of an alias subtitle, or returns null when the alias has no
+     * reply signature of its own or when it names the same signature id that new mail already uses.
+     * Ids are compared rather than labels, so two signatures sharing a label still both show. A
+     * reply id whose label cannot be found shows as "None", like the new-mail part.
+     */
+    private static String replySignaturePart(MailRepository repository, String replyId, String newId) {
+        if (replyId == null || replyId.equals(newId)) {
+            return null;
+        }
+        String replyLabel = SidebarContent.findLabel(repository, replyId);
+        return "Reply: ".concat(replyLabel == null ? "None" : replyLabel);
+    }
 }
